Leaving the option-list editing screen throws work away without warning. A user who has typed a title and several options, or changed an existing list, loses all of it with one tap on the back arrow or the system back button, and nothing on screen says so. We want the screen to ask before it discards unsaved changes, with a choice between giving them up and carrying on editing. If nothing worth saving has changed, leaving should stay as immediate as it is today. Saving, and what the calling screen receives, must not change.

The back arrow is wired to a handler whose whole body is a call to finish(). The comment above the wiring says so openly: no setResult, the caller gets RESULT_CANCELED, and any edits are discarded. That is a fair contract for the caller but a harsh one for the person typing, because the arrow sits on a screen whose only purpose is entering text. The system back button ends up in the same place, since the platform's default handling finishes the activity too.

What is missing is any notion of whether there is something to lose. The screen reads the title and the rows only when the user saves, and it keeps no record of what they were on opening. So the first need is a baseline, and the second is a comparison at the moment of leaving. The question to the user follows from those two.

For the baseline I want the values as the screen holds them once it has been seeded, not as they arrived in the intent. Reading the title back from etTitle and the rows back from mAdapter means that any shortening or padding done by the field or the adapter is already included, so it cannot look like a user edit later. The snapshot therefore belongs right after the existing item has been loaded or the new one prepared, and before the add and save buttons are connected.

The next choice is what counts as a change. Comparing raw text would be simple but would nag: one extra blank row or a trailing space would bring up a question about content that saving drops anyway. The save handler already defines what matters, because it trims the title, trims each row and skips blank rows. If I compare in exactly that form, the question appears only when the content save works from differs from what the screen opened with.

That rule should exist once. At present the trimming and filtering loop is inline in the save handler, and copying it for the comparison would let the two drift apart. I move it into collectRows(), and the title expression into readTitle(), then use both from save, from the snapshot and from the check. Save still gets an ArrayList built the same way and in the same order, and the refusals that follow for an empty title or an empty list work on the same values as before.

An alternative is to set a dirty flag from text watchers. The title field would be easy, but the rows live inside the adapter, so the adapter would need a callback, and a flag also stays set after the user types a letter and deletes it again. Comparing two small lists when the user leaves avoids both problems and keeps the change inside this activity.

Aliasing needs care. The adapter may well hand out its live list, and perhaps the very list that came with the item, so storing the reference from getData() as the baseline could make it change along with the edits and never differ. collectRows() always builds a new ArrayList of strings, so the snapshot is independent however the adapter stores its rows.

Take an existing item titled "Lunch" with rows "a" and "b", where the user changes the second row to "c" and taps the arrow. Today the handler calls finish() and "c" is gone. With the new check the baseline is "Lunch" with [a, b], the current rows are [a, c], the lists differ, and the dialog appears. Choosing 放弃 finishes the activity, and choosing 继续编辑 closes the dialog with the text still in place.

Now take a new item opened and left untouched, with an empty title and one blank row. The baseline is "" and an empty list, and the current values are the same, so back finishes at once, as it does now. Pressing add twice and typing only spaces still gives an empty list and no question. Typing the title "Trip" with no rows does raise it, even though save would refuse that state for having no options, because the typed title is still work that would vanish.

Both ways out have to behave alike, or the protection has a hole that many people would fall into, since the hardware button or gesture is used at least as often as the arrow. I override onBackPressed() with the same check. When nothing has changed it delegates to super.onBackPressed() instead of calling finish() itself, so whatever the framework normally does on back is preserved. The arrow keeps its plain finish() for the unchanged case.

The save path calls finish() directly and goes through neither of these methods, so a successful save never triggers the question. Giving up the changes also ends in finish() without a result, which means the caller still gets RESULT_CANCELED exactly as today. CheckeredDataActivity starts this screen with an ordinary intent, and nothing about the extras it may send or the result it reads is different. The only thing to notice from outside is that a cancel can now come one tap later.

For the dialog I use the AlertDialog from appcompat, which the activity already builds on through AppCompatActivity, so there is no new dependency and the styling follows the activity's theme. The texts are written inline in Chinese, as the existing toast for an empty list is. I thought about a third button that saves and leaves, but save can be refused, and the save button is in reach once the user chooses to keep editing, so two buttons are enough.

One cost is that the adapter's data is now read while the screen is being created, whereas before it was read only on save. If an item ever carried a null list or a null row, the failure that save would probably hit could come earlier, on opening. Lists returned by this screen never contain null, because each row is trimmed before it is added, so this probably does not arise, but how the stored items are loaded still has to be checked. On recreation the baseline is taken again in onCreate, before the platform restores the text of the title field, so a changed title should still count as changed.

Tests should cover the arrow and the system back button separately. Each should finish immediately when nothing has changed or only blank rows and surrounding spaces were added, and show the dialog after a title change, a row change, a new non-blank row or a removed row. They should also check that 放弃 leaves with RESULT_CANCELED, that 继续编辑 leaves the activity open with its text, and that undoing an edit by hand makes leaving immediate again. A last case should save rows " a ", "" and "  " and still receive only "a", which guards the extracted loop.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,16 @@
      * caller then receives a null "id" extra.
      */
     private String id_2;
+    /**
+     * Title as it was when the screen opened, trimmed the same way as on save. Together with
+     * initialRows it tells whether leaving the screen would lose anything.
+     */
+    private String initialTitle;
+    /**
+     * Rows as they were when the screen opened, trimmed and without blank rows. This is a copy, so
+     * later edits in the adapter do not reach it.
+     */
+    private List<String> initialRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +68,9 @@
         mAdapter.setTitleMaxLength(getIntent().getIntExtra(ITEM_TITLE_MAX_LENGTH, ITEM_TITLE_MAX_LENGTH_DEFAULT));
         lxbmbxsitb0(-802169997, 0.9273091F, 7396877746374339087L);
 
-        // Back finishes without calling setResult, so the caller gets RESULT_CANCELED and any
-        // edits are discarded.
+        // Back finishes at once when nothing has changed and asks first when there are unsaved
+        // edits. Either way setResult is not called, so the caller gets RESULT_CANCELED once the
+        // screen is left.
         findViewById(R.id.iv_back).setOnClickListener((v) -> 㠛(v));
 
         RecyclerView recyclerView = findViewById(R.id.rv_checkered);
@@ -90,6 +102,12 @@
             etTitle.setText(item.getTitle());
         }
 
+        // Read back from the views rather than from the intent, so that anything the title field or
+        // the adapter does to the values while seeding is not mistaken for an edit. The blank row of
+        // a new item is dropped here, which makes its starting point an empty list.
+        initialTitle = readTitle();
+        initialRows = collectRows();
+
         ycr0(7552296321000894750L, "gxmi", true);
         findViewById(R.id.tv_add_checkered).setOnClickListener((v) -> ᮇ(v));
         findViewById(R.id.tv_save).setOnClickListener((v) -> 㟫(v));
@@ -101,7 +119,7 @@
     }
 
     private void 㟫(View v) {
-        String title = etTitle.getText().toString().trim();
+        String title = readTitle();
         if (TextUtils.isEmpty(title)) {
             lxbmbxsitb0(959373512, 0.7751577F, 7410594393490586511L);
             // Saving is refused while the trimmed title is empty.
@@ -109,17 +127,8 @@
             return;
         }
 
-        List<String> data = mAdapter.getData();
         ycr0(-6428572506938367461L, "xdn", true);
-        ArrayList<String> finalList = new ArrayList<>();
-        // Each row is trimmed and blank rows are dropped, so [" a ", "", "  "] becomes ["a"].
-        for (String s : data) {
-            String trim = s.trim();
-            if (!TextUtils.isEmpty(trim)) {
-                ycr0(8696446628271632195L, "xqixrfgmg", true);
-                finalList.add(trim);
-            }
-        }
+        ArrayList<String> finalList = collectRows();
 
         // If every row was blank there is nothing to return, so the save is refused and the screen
         // stays open.
@@ -143,7 +152,60 @@
     }
 
     private void 㠛(View v) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back button asks under the same condition as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Returns the rows in the form that save uses, always as a new list.
+     */
+    private ArrayList<String> collectRows() {
+        List<String> data = mAdapter.getData();
+        ArrayList<String> rows = new ArrayList<>();
+        // Each row is trimmed and blank rows are dropped, so [" a ", "", "  "] becomes ["a"].
+        for (String s : data) {
+            String trim = s.trim();
+            if (!TextUtils.isEmpty(trim)) {
+                ycr0(8696446628271632195L, "xqixrfgmg", true);
+                rows.add(trim);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares what save would work with now against the values from opening, so extra blank rows
+     * and surrounding spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(readTitle()) || !initialRows.equals(collectRows());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // Returns a fixed value and has no other effect.
